The ranking tab binding accepts a layout in which one of its views was not found and says nothing. The failure only shows up later, as a bare null pointer error in whichever screen code first touches that view, and a leaderboard can fail under any of three field names. Creating the binding should fail at once when any of its eleven views is missing, still with a NullPointerException, and the message should say which view is absent and which layout root it was expected under. Complete layouts must behave exactly as they do today.

The constructor takes eleven view references and copies each one straight into a final field. Nothing looks at the values on the way, so a null is stored as readily as a real view and the object comes out looking healthy. Since the fields are final, a null stored here is permanent: no later step can repair it, and every reader of that field is bound to fail if it dereferences it.

The awkward part is where the failure appears. The setup runnable calls toggleGroup.select with thirdButton.getId(), the scroll callback asks topPlayersView, topGodsView and topGroupsView for their visibility, and the leaderboard observer calls setGroups on groupsLeaderboard. Each of these uses the view without checking it, so a missing view surfaces as a null pointer error in code that did nothing wrong. The leaderboards are the worst case, because one missing reference is copied to two more names, and the name in the stack trace need not be the one the constructor received.

The constructor is the right place to catch this. It is the one point every view passes through, it knows each view under the field name a developer will search for, and it holds the root, which identifies the layout. Checking in the callers would spread the same test over several classes and would still miss the next caller. Checking in RankingContent would come too late to be clear, and it is probably interested in only some of the views anyway.

I use one small private static helper, requireView, which returns the view it is given or throws. Because it returns its argument, each assignment keeps its shape and its place, and the check cannot drift away from the field it protects. It is generic with no bound, so each field gets its own type back without a cast. Objects.requireNonNull with a message would also work, but the message text would then be repeated or built eleven times, even when nothing is wrong.

The exception stays a NullPointerException. That is what a missing view leads to today, so any code that handles that type around the screen keeps matching; only the moment and the text differ. An IllegalStateException would read slightly better, but it would change the type for no practical gain. The message gives the field name and then the root. The root is joined in by string concatenation, so a null root prints as null and does not cause a second failure that hides the first. A View's own text normally includes its class and, when it has one, its id, which helps to tell layouts apart.

Take a layout without the third tab button, so thirdButton arrives as null. Under the present lines the field becomes null, construction finishes, and the setup runnable fails on getId(). Under the new lines construction stops at that assignment with "Ranking tab layout has no view for thirdButton; layout root is " followed by the root's text. Now take a null groupsLeaderboard: today groupsLeaderboard, topGroupsView and groupsBoard all become null and the first reader fails, whereas the new code names groupsLeaderboard before either alias is set. With all eleven views present, every field receives the same reference as before.

Order matters in one respect. RankingContent is built with this binding as its argument straight after playersLeaderboard is stored, and playersLeaderboard is the last of the eleven. All the checks therefore pass before the binding is handed to anything else. The topPlayersView and playersBoard aliases are still set after that call; I leave that sequence as it is, because it is a separate question from reporting missing views. Only the first missing view is reported, which is enough to point at the faulty layout and keeps the helper trivial.

The one risk is a layout variant that deliberately leaves out a view, say an animation. Such a layout can be bound today if nothing touches the gap, and it would now be refused. None of the assignments hints that a view is optional, so I treat all eleven as required, but the layout variants still have to be checked for this before the change goes out. The opening comment says the constructor only stores and aliases the views, which stops being true, so it has to mention the check as well, and the constructor deserves a short description of when it throws.

A test should pass null for each view in turn, with the others present, and expect a NullPointerException whose message contains that view's field name. One further case should pass a null root together with a missing view and still get the descriptive message. A last one should supply all eleven views and assert that each field, and both aliases of each leaderboard, hold the very reference that was passed in.

@@ -3,7 +3,8 @@
  * scroll view, a spinner and three leaderboards, plus the view model and a RankingContent built
  * around this binding. Each leaderboard is stored under three final field names that all hold the
  * same reference, so a change made through any of the names affects the one view. The constructor
- * only stores and aliases the views; drawing and reaction to model data come from a subclass.
+ * checks that each view is present, stores it and aliases the leaderboards; drawing and reaction
+ * to model data come from a subclass.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
      */
     public TopRankingTabViewModel viewModel;
 
+    /**
+     * Stores the views of the layout. All of them are required, since the screens use them without
+     * checking.
+     *
+     * @throws NullPointerException if a view is missing; the message names its field and the root
+     */
+
     public TopRankingTabBaseBinding(Object bindingComponent, View root, ThemedButton firstButton, ThemedButton secondButton,
                                     ThemedButton thirdButton, ThemedToggleButtonGroup toggleGroup, LottieAnimationView firstAnimation,
                                     LottieAnimationView secondAnimation, NestedScrollView scrollView, PowerSpinnerView spinnerView,
@@ -49,23 +57,25 @@
         // The 3 reserves three observable local fields; TopRankingTabBinding uses indices 0, 1 and
         // 2 for the tab, loading and error data.
         super(bindingComponent, root, 3);
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.toggleGroup = toggleGroup;
-        this.firstAnimation = firstAnimation;
-        this.secondAnimation = secondAnimation;
-        this.scrollView = scrollView;
-        this.spinnerView = spinnerView;
-        this.godsLeaderboard = godsLeaderboard;
+        this.firstButton = requireView(firstButton, "firstButton", root);
+        this.secondButton = requireView(secondButton, "secondButton", root);
+        this.thirdButton = requireView(thirdButton, "thirdButton", root);
+        this.toggleGroup = requireView(toggleGroup, "toggleGroup", root);
+        this.firstAnimation = requireView(firstAnimation, "firstAnimation", root);
+        this.secondAnimation = requireView(secondAnimation, "secondAnimation", root);
+        this.scrollView = requireView(scrollView, "scrollView", root);
+        this.spinnerView = requireView(spinnerView, "spinnerView", root);
+        this.godsLeaderboard = requireView(godsLeaderboard, "godsLeaderboard", root);
         // godsBoard and topGodsView now hold the same reference as godsLeaderboard; the groups and
         // players boards get the same pair of aliases below.
         this.topGodsView = this.godsLeaderboard;
         this.godsBoard = this.godsLeaderboard;
-        this.groupsLeaderboard = groupsLeaderboard;
+        this.groupsLeaderboard = requireView(groupsLeaderboard, "groupsLeaderboard", root);
         this.topGroupsView = this.groupsLeaderboard;
         this.groupsBoard = this.groupsLeaderboard;
-        this.playersLeaderboard = playersLeaderboard;
+        // Last of the checks: every view is known to be present before RankingContent gets this
+        // binding.
+        this.playersLeaderboard = requireView(playersLeaderboard, "playersLeaderboard", root);
         this.content = new RankingContent(this);
         this.topPlayersView = this.playersLeaderboard;
         this.playersBoard = this.playersLeaderboard;
@@ -81,4 +91,16 @@
     public final TopPlayersLeaderboardView topPlayersView;
     public final TopGodsLeaderboardView topGodsView;
     public final TopGroupsLeaderboardView topGroupsView;
+
+    /**
+     * Returns the view as it is, or fails with a message that tells which view the layout lacks.
+     * The root may be null here; it only serves to identify the layout in the message.
+     */
+    private static <T> T requireView(T view, String name, View root) {
+        if (view == null) {
+            throw new NullPointerException("Ranking tab layout has no view for " + name
+                    + "; layout root is " + root);
+        }
+        return view;
+    }
 }
